The walkthrough ad loader treats a failed request exactly like a successful one. A single network error, bad status or response that fails to parse leaves an empty or partial list, and that result is stamped as fresh for the full five minutes. During that time fetchKeywords keeps replaying the empty list, so the walkthrough shows no ad even once the server is reachable again. A failed load should be retried a few times with a growing wait before giving up. If it still fails, it should be cached only briefly, so a later fetch goes back to the network soon.

Today the callable inside getBuzzObservable never throws. The HTTP failure path, the parse-error catch in onSuccess and the outer catch around building and sending the request all track an adp_buzz_failure event. Execution then falls through to `return Optional.of(allBuzzAds)`, so a failed attempt comes out as a present Optional, usually of an empty list. On the main thread doOnNext sets lastKeywordsRefresh to System.nanoTime(), whatever the list holds. The comment there even says a failed load is cached for five minutes. isBuzzExpired compares the age against TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES), so every fetchKeywords in that window takes the replay branch and hands listeners the same empty list.

The walkthrough screen registers itself, removes and re-adds itself as a listener, and calls fetchKeywords. A transient failure at that moment therefore blanks the ad for five minutes, and nothing in the class tries again on its own. The underlying cause is that the result carries no notion of failure. Success and failure are indistinguishable once call returns, so neither the retry logic nor the cache age can depend on it.

My plan is to make each attempt report whether it failed. I replace the Optional with a small private result type holding the ad list and a failed flag. Inside call, a one-element boolean array is set in the three places that already track failures: the onSuccess catch, onFailure and the outer catch. The handler runs in synchronous mode on the same io thread, so the flag is complete when call returns. Since Optional is then unused, its import goes.

The retry belongs in the Rx chain rather than in a loop inside call. A loop would mean re-indenting the whole handler block and sleeping on an io thread. retryWhen with Observable.timer waits without holding a thread, and disposing the subscription also cancels a pending timer.

I deliberately do not make call throw. ObservableFromCallable routes a throwable to RxJavaPlugins.onError when the observer is already disposed. removeCompletionListener disposes in-flight requests, so throwing there could turn a cancelled request into an undeliverable-error crash. Instead call returns the result, and a map step right after subscribeOn converts a failed result into a private BuzzLoadException. map only runs when the value is actually emitted, which does not happen after disposal, so a cancelled load stays silent as it does today.

The retryWhen handler is invoked once per subscription, so a per-load counter can live in a local int array starting at 1. A non-BuzzLoadException, or a BuzzLoadException once the counter reaches MAX_LOAD_ATTEMPTS (3), is passed on as Observable.error. Otherwise the handler waits RETRY_BASE_DELAY_SECONDS shifted left by counter minus one, bumps the counter and resubscribes. That gives waits of 2 s after the first failure and 4 s after the second, and three attempts in total. The third failure goes straight to the error path.

An onErrorReturn placed before observeOn unwraps a BuzzLoadException into its carried result. A failed load therefore still reaches doOnNext with whatever the last attempt produced. Partial parses behave as before: if the last attempt got two ads before a bad entry, those two ads are delivered.

Any other upstream error becomes a failed result with an empty list. Today such an error (only something that escapes the catch blocks, such as an Error) skips doOnNext entirely and no listener is called. With this change, listeners get an empty list and the short cache age applies. I think that is better than leaving the screen waiting on a load that will never report.

The cache age is the second half of the change. doOnNext keeps stamping lastKeywordsRefresh, so a failed load does not hammer the server on every fetchKeywords. It also records lastLoadFailed from the result. isBuzzExpired then picks FAILED_LOAD_CACHE_SECONDS (30 s) when the last load failed and the existing five minutes otherwise. The null check in fetchKeywords still comes first, so the unboxing in isBuzzExpired stays safe. The list handling in doOnNext is unchanged: it clears and refills the shared buzzWordAds and notifies listeners from the end.

I considered keeping the previously cached ads when a load fails. I decided against it. Those ads carry a clientRequestTime stamped at parse time and tracking URLs from an older response, and re-showing them after their five minutes would report impressions for stale ads. Delivering the last attempt's result, as today, keeps the semantics of what listeners receive.

For a concrete example, say all three requests return HTTP 500. Today one request is made, one adp_buzz_failure event is posted, listeners get an empty list, and a fetchKeywords 299 s later still replays it. With the change, requests go out at roughly 0 s, 2 s and 6 s plus their own durations, and three failure events are posted, one per real failed request. Listeners then get an empty list with lastLoadFailed true, and a fetchKeywords 31 s later goes back to the network.

A second example: the first request throws on the network and the second returns one valid ad. The listener gets that single ad after about 2 s instead of an empty list immediately, and it is cached for five minutes as any success is.

There are costs. A listener waits longer before hearing about a failure, up to the two waits plus three request times. A server that keeps returning a malformed Ads entry is tried three times per load and revisited every 30 s instead of every five minutes. The payload of the failure event stays as it is, so analytics sees more events but no new format. removeCompletionListener already disposes buzzDisposable, which now also cancels a waiting retry; its comment should say so. The class header and the comments around call, the outer catch and doOnNext describe the old always-succeed flow and need updating.

A test should pin down four things. A failing callable is subscribed exactly three times, with waits of 2 s and 4 s, which can be checked with a TestScheduler in place of Schedulers.io. A success on the second attempt delivers its ads and sets the five-minute age. After three failures isBuzzExpired turns true once 30 s have passed. Disposing during the wait produces no further request and no listener call.

@@ -3,9 +3,10 @@
  * for five minutes, and hands them to registered listeners. fetchKeywords either replays the
  * cached list or calls loadADP, which waits for event parameters from Utils and then subscribes to
  * getBuzzObservable. That observable runs a blocking HTTP GET on an io thread, copies server
- * options into this object's fields and builds colored ads. It then switches to the main thread to
- * replace the cache, stamp the refresh time and notify listeners. Removing the last listener
- * disposes any request still in flight.
+ * options into this object's fields and builds colored ads. A failed attempt is retried after a
+ * growing wait, up to three attempts in all. It then switches to the main thread to replace the
+ * cache, stamp the refresh time and notify listeners; a load that still failed is cached for only
+ * thirty seconds. Removing the last listener disposes any request or retry still in flight.
  */
 package com.veldaren.rocketl.ads;
 
@@ -17,7 +18,6 @@
 
 import androidx.preference.PreferenceManager;
 
-import com.google.common.base.Optional;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -33,6 +33,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -73,6 +74,21 @@
      * network load.
      */
     private Long lastKeywordsRefresh;
+    /**
+     * True when the last completed load still failed after all its attempts; such a result is
+     * kept only for FAILED_LOAD_CACHE_SECONDS instead of the full five minutes.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * A load is tried this many times in a row before it is given up; the waits between tries
+     * start at RETRY_BASE_DELAY_SECONDS and double each time.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+    /**
+     * How long a failed load is cached before fetchKeywords goes back to the network.
+     */
+    private static final long FAILED_LOAD_CACHE_SECONDS = 30;
     private String yahooTrendingCategory = "default";
     private int yahooTermsToRequest = 8;
     /**
@@ -166,9 +182,13 @@
     }
 
     private boolean isBuzzExpired() {
-        // Five minutes is 300,000,000,000 ns; nanoTime is monotonic, so changes to the wall clock
-        // don't shorten or extend the cache.
-        return System.nanoTime() - lastKeywordsRefresh >= TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES);
+        // A successful load is kept for five minutes (300,000,000,000 ns) and a failed one for
+        // FAILED_LOAD_CACHE_SECONDS; nanoTime is monotonic, so changes to the wall clock don't
+        // shorten or extend the cache.
+        long maxAge = lastLoadFailed
+                ? TimeUnit.NANOSECONDS.convert(FAILED_LOAD_CACHE_SECONDS, TimeUnit.SECONDS)
+                : TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES);
+        return System.nanoTime() - lastKeywordsRefresh >= maxAge;
     }
 
     public boolean isColorDark(int color) {
@@ -183,13 +203,16 @@
         }
     }
 
-    private Observable<Optional<List<BuzzWordAd>>> getBuzzObservable(final String params) {
-        Observable<Optional<List<BuzzWordAd>>> serviceCallObservable = Observable.fromCallable(new Callable<Optional<List<BuzzWordAd>>>() {
+    private Observable<BuzzLoadResult> getBuzzObservable(final String params) {
+        Observable<BuzzLoadResult> serviceCallObservable = Observable.fromCallable(new Callable<BuzzLoadResult>() {
                     @Override
-                    public Optional<List<BuzzWordAd>> call() throws Exception {
+                    public BuzzLoadResult call() throws Exception {
                         // Filled by the response handler; because the client is synchronous, the
                         // list is complete by the time call returns.
                         final List<BuzzWordAd> allBuzzAds = new ArrayList<>();
+                        // Set by the handler or the request code when this attempt fails, so the
+                        // attempt can be retried. Written and read on the same io thread.
+                        final boolean[] attemptFailed = {false};
                         // Built per call, so the formatter is not shared between threads. The
                         // milliseconds are followed by three zeros to give six digits, so 45 ms
                         // becomes 045000.
@@ -204,8 +227,9 @@
                                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                                     try{
                                         // If parsing fails partway, the ads added so far stay in
-                                        // allBuzzAds and are still returned, and an
-                                        // adp_buzz_failure event is tracked.
+                                        // allBuzzAds, an adp_buzz_failure event is tracked and the
+                                        // attempt is marked failed so it can be retried; if it was
+                                        // the last attempt, those ads are still delivered.
                                         JSONObject jsonObject = new JSONObject(responseString);
                                         JSONObject buzzOptions = jsonObject.optJSONObject("SearchBuzz");
                                         if(buzzOptions != null) {
@@ -299,6 +323,7 @@
                                             }
                                         }
                                     }catch (Exception e) {
+                                        attemptFailed[0] = true;
                                         e.printStackTrace();
                                         HashMap<String, String> payload = new HashMap<>();
                                         payload.put("error", e.getMessage());
@@ -311,6 +336,7 @@
                                     // The response body is logged, and the failure event is posted
                                     // to the main looper rather than tracked on this io thread.
                                     Timber.d("FAIL! With Response: " + responseString);
+                                    attemptFailed[0] = true;
                                     Handler mainHandler = new Handler(LauncherApp.application.getMainLooper());
                                     Runnable myRunnable = new Runnable() {
                                         @Override
@@ -343,17 +369,18 @@
                             Timber.d("adRequest is " + adRequest);
                             client.get(adRequest, requestParams, handler);
                         } catch (Exception ex) {
-                            // Errors while building or sending the request are tracked, and the
-                            // list is still returned, possibly empty.
+                            // Errors while building or sending the request are tracked and mark
+                            // the attempt failed; the list, possibly empty, is still returned.
+                            attemptFailed[0] = true;
                             ex.printStackTrace();
                             final HashMap<String, String> payload = new HashMap<>();
                             payload.put("error", ex.getMessage());
                             Utils.trackEvent(new Event("adp_buzz_failure", EventType.Error, EventImportance.Error, EventActivityLevel.Passive, null, payload));
                         }
 
-                        // Failures inside call still produce a present Optional, often of an empty
-                        // list; an absent value comes only from onErrorReturn.
-                        return Optional.of(allBuzzAds);
+                        // call itself never throws for a failed attempt; the failure travels in
+                        // the result and is turned into a retryable error further down the chain.
+                        return new BuzzLoadResult(allBuzzAds, attemptFailed[0]);
                     }
 
                 }
@@ -361,17 +388,63 @@
 
         );
 
-        // The request runs on io. Results are delivered on the main thread without delaying
-        // errors, with a buffer of 100.
-        return serviceCallObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .doOnNext(new Consumer<Optional<List<BuzzWordAd>>>() {
+        // The request runs on io. A failed attempt becomes a BuzzLoadException, which retryWhen
+        // answers by waiting and subscribing again, up to MAX_LOAD_ATTEMPTS attempts in total.
+        // The map step runs only when the attempt's result is actually emitted, so a request that
+        // is disposed mid-flight never raises an undeliverable error.
+        return serviceCallObservable.subscribeOn(Schedulers.io())
+                .map(new Function<BuzzLoadResult, BuzzLoadResult>() {
                     @Override
-                    public void accept(Optional<List<BuzzWordAd>> optionalList) throws Exception {
-                        // The time is stamped even when the list is empty, so a failed load is
-                        // also cached for five minutes.
+                    public BuzzLoadResult apply(BuzzLoadResult result) throws Exception {
+                        if (result.failed) {
+                            throw new BuzzLoadException(result);
+                        }
+                        return result;
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // Called once per subscription, so each load counts its own attempts.
+                        final int[] attempts = {1};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (!(error instanceof BuzzLoadException) || attempts[0] >= MAX_LOAD_ATTEMPTS) {
+                                    return Observable.error(error);
+                                }
+                                // Waits 2 s after the first attempt and 4 s after the second.
+                                long delay = RETRY_BASE_DELAY_SECONDS << (attempts[0] - 1);
+                                attempts[0]++;
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, BuzzLoadResult>() {
+                    @Override
+                    public BuzzLoadResult apply(Throwable throwable) throws Exception {
+                        // Once the attempts run out, the last attempt's result, possibly with a
+                        // few ads parsed before a failure, is delivered as a failed load.
+                        if (throwable instanceof BuzzLoadException) {
+                            return ((BuzzLoadException) throwable).result;
+                        }
+                        return new BuzzLoadResult(new ArrayList<BuzzWordAd>(), true);
+                    }
+                })
+                // Results are delivered on the main thread without delaying errors, with a buffer
+                // of 100.
+                .observeOn(AndroidSchedulers.mainThread(), false, 100)
+                .doOnNext(new Consumer<BuzzLoadResult>() {
+                    @Override
+                    public void accept(BuzzLoadResult loadResult) throws Exception {
+                        // The time is stamped even when the load failed, but a failed load is
+                        // only cached for FAILED_LOAD_CACHE_SECONDS, so the next fetchKeywords
+                        // after that tries the network again.
                         lastKeywordsRefresh = System.nanoTime();
+                        lastLoadFailed = loadResult.failed;
                         if(!shouldShowYahooTerms) {
-                            List<BuzzWordAd> buzzWordAdList = optionalList.or(new ArrayList<BuzzWordAd>());
+                            List<BuzzWordAd> buzzWordAdList = loadResult.ads;
                             // Clearing and refilling keeps the list object that listeners already
                             // hold.
                             buzzWordAds.clear();
@@ -382,13 +455,12 @@
                             }
                         }
                     }
-                }).onErrorReturn(new Function<Throwable, Optional<List<BuzzWordAd>>>() {
+                }).onErrorReturn(new Function<Throwable, BuzzLoadResult>() {
                     @Override
-                    public Optional<List<BuzzWordAd>> apply(Throwable throwable) throws Exception {
-                        // Any upstream error, including one thrown by a listener in doOnNext,
-                        // becomes an absent value instead of reaching subscribe, which has no
-                        // error handler.
-                        return Optional.absent();
+                    public BuzzLoadResult apply(Throwable throwable) throws Exception {
+                        // An error thrown by a listener in doOnNext becomes a failed result
+                        // instead of reaching subscribe, which has no error handler.
+                        return new BuzzLoadResult(new ArrayList<BuzzWordAd>(), true);
                     }
                 }
         );
@@ -405,8 +477,8 @@
 
     public void removeCompletionListener(OnSingleKeyWordLoadedListener listener) {
         instance.listeners.remove(listener);
-        // When no listeners are left, a pending request is disposed, so its result is neither
-        // cached nor delivered.
+        // When no listeners are left, a pending request or a retry waiting its turn is disposed,
+        // so its result is neither cached nor delivered.
         if (instance.listeners.isEmpty()) {
             if(buzzDisposable != null && !buzzDisposable.isDisposed()){
                 buzzDisposable.dispose();
@@ -416,6 +488,32 @@
 
 
     /**
+     * Outcome of one load attempt: the ads it produced, possibly none, and whether it failed.
+     */
+    private static class BuzzLoadResult {
+        final List<BuzzWordAd> ads;
+        final boolean failed;
+
+        BuzzLoadResult(List<BuzzWordAd> ads, boolean failed) {
+            this.ads = ads;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Carries a failed attempt's result through the retry step so the last one can still be
+     * delivered once the attempts run out.
+     */
+    private static class BuzzLoadException extends Exception {
+        final BuzzLoadResult result;
+
+        BuzzLoadException(BuzzLoadResult result) {
+            super("Buzz load attempt failed");
+            this.result = result;
+        }
+    }
+
+    /**
      * Called on the main thread with the shared cached list, either after a refresh or straight
      * from fetchKeywords when the cache is fresh.
      */
